The exponent list can show something other than the rows it currently holds. Odds pushed while the page is in the foreground do not appear until the next resume, and an empty push leaves the old rows in place. A choice made in the company sheet is drawn once but forgotten, so a later redraw can bring back the earlier rows, and hiding every company gives no empty view. The page should always show its latest rows, whether they come from a push or from the sheet, and should show the empty view whenever there are none.

The fragment keeps its visible rows in mBeanList and the full set in mAllBeanList, but the adapter is updated from three separate places. initData and onResume carry the same branch on mBeanList, while the sheet's dismiss listener hands its own titleChangeList straight to the adapter. Nothing keeps these paths in agreement, so what the user sees depends on which one ran last. That is the root of every symptom here.

The first symptom is a push that arrives in the foreground. setCurrentOddsList stores both lists, sets canRefresh to true, stores mIsHalfExponent and returns. Only onResume looks at canRefresh, and a fragment that is already resumed gets no onResume until it leaves and comes back. Suppose the page shows ids [1, 2] and the parent pushes [3, 1] as showBeanList. Today the adapter still holds [1, 2], although mBeanList is already [3, 1] and the half-time flag already belongs to the new data.

The second symptom is the empty branch. When mBeanList is null or empty, both initData and onResume call only setEmptyView and never touch the rows that the adapter already holds. If the adapter holds [1, 2] and an empty list is then applied in onResume, the adapter still has two items. The adapter probably shows its empty view only while its data is empty, so the user keeps looking at odds that no longer belong to the current selection.

The third symptom is in the sheet. On dismiss, the listener collects the matching beans in titleChangeList and passes them to exponentAdapter.setList, but it never assigns mBeanList. The field therefore keeps the rows from the last push, and any later redraw from mBeanList undoes the user's choice. Hiding every company has a related gap: the adapter receives an empty list and nothing asks for the empty view, so the page may well be blank.

The first and third symptoms also combine. Start with mAllBeanList ids [1, 2, 3] and a push of [3, 1] while the page is resumed, which leaves canRefresh true. The user then arranges the sheet so that it shows [2, 3], and dismiss draws [2, 3]. The user opens a row and returns, onResume finds canRefresh true, and the list goes back to [3, 1]. The choice is lost without any new data having arrived.

I want mBeanList to be the single description of what is on screen, with one function that draws it. showCurrentRows gives the adapter mBeanList, or an empty list when the field is null, and then requests the empty view if there are no rows. Setting the list comes first, so that stale rows are already gone when the empty view is requested. For a non-empty list the adapter gets the same setList call that it gets today.

With that function in place, initData and onResume no longer need their own branches. initData simply draws the current rows. onResume keeps its canRefresh check and still clears the flag before it draws, so a push that arrives while the fragment is away is still applied once on the next resume, and a resume with no pending data still leaves the adapter alone. I keep that deferral on purpose, because a page that is not resumed gains nothing from drawing early.

setCurrentOddsList then has to choose between drawing now and drawing later. The fragment's own isResumed gives the answer: canRefresh becomes its negation, and a resumed fragment draws immediately. All three fields are assigned before the draw, so the rows and the half-time flag change together. For the push of [3, 1] over [1, 2], the adapter now holds [3, 1] as soon as the call returns, and canRefresh is false, so the next onResume does not draw the same rows again.

One alternative is to drop canRefresh and redraw on every resume. That would be shorter, but it would reset the adapter each time the user returns from the detail screen, and it would still not help a push that arrives while the page is open. Another is to have the parent notify the page after each push. That would spread the responsibility over two classes, when the fragment already knows its own lifecycle state. The parent creates this fragment through newInstance, and neither that function nor the signature of setCurrentOddsList has to change.

For the sheet, I move the dismiss work into applySheetSelection, which takes the contents of the shown grid and the hidden grid. It still marks shown beans with isHidden 0 and hidden beans with 1, and it still refills titleShowList and titleHideList. The full beans are still collected by id in the order of the shown grid. If several entries in mAllBeanList have the same id, filter keeps all of them in their order there, which is what the nested loops do now.

The new step comes at the end, where the collected rows become mBeanList and showCurrentRows draws them. In the combined example, mBeanList is [2, 3] after dismiss and canRefresh is false, so returning from the detail screen leaves [2, 3] in place. If the user hides every company, mBeanList is an empty list and the empty view is requested. If mAllBeanList is null or empty, the page also ends up with no rows, as it does today, but now with the empty view.

titleChangeList goes away as a field. Once the selection becomes mBeanList, a shared working list would be a trap, because the next dismiss would clear the very list that the fragment treats as current. A new local list for each dismiss avoids that. Assigning a new list, rather than changing the existing mBeanList, also matters because that list was handed in by the parent, which may still be using it for its own purposes.

The order around the parent call needs some care. The parent still receives the new split before the main list is redrawn, and the rows are collected before that call. If setShowHideTitleList pushes data back to this page, which has to be checked, a resumed page may draw twice in a row. The selection from the sheet is drawn last, so the user still sees the chosen rows. The condition for doing any of this, an item that changed grids or a reported move, stays in the listener.

Tests should cover a push of [3, 1] over [1, 2] while resumed, with the rows checked before any pause, and the same push while paused, applied once on resume. An empty push over existing rows should leave the adapter without items and with the empty view. For the sheet, a test should choose [2, 3] from [1, 2, 3], trigger another initData, and expect [2, 3] to remain. Hiding all companies should end in the empty view, and closing an untouched sheet should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExponentBean rows in a TeamExponentAdapter and lets the user open a detail
  * screen or choose which rows are visible. A parent TeamExponentFragment pushes data through
- * setCurrentOddsList, which stores the lists and sets canRefresh so that onResume redraws the
- * adapter once. Tapping a row builds an Intent for TeamExponentActivity from the bean, from the
+ * setCurrentOddsList, which stores the lists and redraws the adapter at once while the fragment
+ * is resumed; otherwise it sets canRefresh so that the next onResume redraws the adapter once.
+ * Tapping a row builds an Intent for TeamExponentActivity from the bean, from the
  * hosting TeamDetailActivity and from the parent's four name lists. Tapping the company header
  * opens a bottom sheet with a shown grid and a hidden grid. On dismiss, if anything changed, the
  * new split goes back to the parent and the main list is rebuilt from mAllBeanList.
@@ -56,14 +57,15 @@
      */
     private var mIsHalfExponent = false
     /**
-     * Set by setCurrentOddsList and cleared by onResume, so data pushed while the fragment is away
-     * is applied once on the next resume.
+     * Set by setCurrentOddsList when the fragment is not resumed and cleared by onResume, so data
+     * pushed while the fragment is away is applied once on the next resume.
      */
     private var canRefresh = false
     private val exponentAdapter: TeamExponentAdapter by lazy { TeamExponentAdapter() }
     /**
-     * mBeanList is the subset shown in the list; mAllBeanList is the full set, used only to look
-     * up beans by id after the sheet is edited.
+     * mBeanList is the subset shown in the list, replaced by every push and by every edit made in
+     * the sheet; mAllBeanList is the full set, used only to look up beans by id after the sheet is
+     * edited.
      */
     private var mBeanList: MutableList<ExponentBean>? = null
     private var mAllBeanList: MutableList<ExponentBean>? = null
@@ -85,15 +87,19 @@
 
     override fun viewModelClass() = TeamExponentModel::class.java
 
-    /**
-     * A null list and an empty list both take the empty-view branch, because the comparison with
-     * true fails for null.
-     */
     override fun initData() {
         super.initData()
-        if (mBeanList?.isNotEmpty() == true) {
-            exponentAdapter.setList(mBeanList)
-        } else {
+        showCurrentRows()
+    }
+
+    /**
+     * The only place that draws the main list. A null mBeanList counts as empty. The rows are
+     * replaced first, so that no old rows remain in the adapter when the empty view is set.
+     */
+    private fun showCurrentRows() {
+        val rows = mBeanList ?: mutableListOf()
+        exponentAdapter.setList(rows)
+        if (rows.isEmpty()) {
             exponentAdapter.setEmptyView(R.layout.layout_null2)
         }
     }
@@ -189,17 +195,13 @@
         super.onResume()
         if (canRefresh) {
             canRefresh = false
-            if (mBeanList?.isNotEmpty() == true) {
-                exponentAdapter.setList(mBeanList)
-            } else {
-                exponentAdapter.setEmptyView(R.layout.layout_null2)
-            }
-        }
-    }
-
-    /**
-     * Stores references to both lists and marks the fragment for refresh; the adapter updates only
-     * on the next onResume, so calling this while resumed does not redraw anything.
+            showCurrentRows()
+        }
+    }
+
+    /**
+     * Stores references to both lists. While the fragment is resumed the adapter is redrawn before
+     * this returns; otherwise the fragment is marked for refresh on the next onResume.
      */
     fun setCurrentOddsList(
         epBeanList: MutableList<ExponentBean>, showBeanList: MutableList<ExponentBean>,
@@ -207,17 +209,52 @@
     ) {
         this.mBeanList = showBeanList
         this.mAllBeanList = epBeanList
-        canRefresh = true
         this.mIsHalfExponent = mIsHalfExponent
+        canRefresh = !isResumed
+        if (isResumed) {
+            showCurrentRows()
+        }
     }
 
     /**
      * Working lists for the bottom sheet: shown and hidden are reloaded from the parent each time
-     * the sheet opens, and titleChangeList gathers the full beans for the grid that ends up shown.
+     * the sheet opens.
      */
     private val titleShowList = arrayListOf<ExponentBean>()
-    private val titleChangeList = arrayListOf<ExponentBean>()
     private val titleHideList = arrayListOf<ExponentBean>()
+
+    /**
+     * Takes over the final contents of both sheet grids: the parent gets the new split, and the
+     * selection becomes mBeanList, so that later redraws keep it.
+     */
+    private fun applySheetSelection(
+        shownBeans: List<ExponentBean>, hiddenBeans: List<ExponentBean>
+    ) {
+        titleShowList.clear()
+        titleHideList.clear()
+        // Each shown bean gets isHidden 0, and its matches in mAllBeanList by id are collected in
+        // shown-grid order. For example, shown ids [3, 1] with mAllBeanList ids [1, 2, 3] give
+        // selectedRows [bean 3, bean 1].
+        val selectedRows = arrayListOf<ExponentBean>()
+        val allBeans = mAllBeanList.orEmpty()
+        for (bean in shownBeans) {
+            bean.isHidden = 0
+            titleShowList.add(bean)
+            selectedRows.addAll(allBeans.filter { it.id == bean.id })
+        }
+        // Hidden beans get isHidden 1 and keep their order in the hidden grid.
+        for (bean in hiddenBeans) {
+            bean.isHidden = 1
+            titleHideList.add(bean)
+        }
+        val parentFragment = parentFragment
+        if (parentFragment is TeamExponentFragment) {
+            // The parent receives the new split before the main list is redrawn.
+            parentFragment.setShowHideTitleList(titleShowList, titleHideList)
+        }
+        mBeanList = selectedRows
+        showCurrentRows()
+    }
 
     private fun showExponentNameSheetDialog(activity: Activity) {
         val parentFragment = parentFragment
@@ -327,37 +364,7 @@
         mBottomSheetDialog.setOnDismissListener { dialog: DialogInterface? ->
             val moved = itemTouchHelperCallBack.isMoved
             if (!isNoEdit || moved) {
-                titleShowList.clear()
-                titleHideList.clear()
-                titleChangeList.clear()
-                // Each shown bean gets isHidden 0, and its matches in mAllBeanList by id are
-                // collected in shown-grid order. For example, shown ids [3, 1] with mAllBeanList
-                // ids [1, 2, 3] give titleChangeList [bean 3, bean 1].
-                for (bean in adapter.data) {
-                    bean.isHidden = 0
-                    titleShowList.add(bean)
-                    // If mAllBeanList is null or empty, titleChangeList stays empty and the main
-                    // list is set to an empty list.
-                    if (mAllBeanList != null && mAllBeanList!!.isNotEmpty()) {
-                        for (bean1 in mAllBeanList!!) {
-                            if (bean.id == bean1.id) {
-                                titleChangeList.add(bean1)
-                            }
-                        }
-                    }
-                }
-                // Hidden beans get isHidden 1 and keep their order in the hidden grid.
-                for (bean in adapterHide.data) {
-                    bean.isHidden = 1
-                    titleHideList.add(bean)
-                }
-                val parentFragment = parentFragment
-                if (parentFragment is TeamExponentFragment) {
-                    // The parent receives the new split before the main list is redrawn from
-                    // titleChangeList.
-                    parentFragment.setShowHideTitleList(titleShowList, titleHideList)
-                }
-                exponentAdapter.setList(titleChangeList)
+                applySheetSelection(adapter.data, adapterHide.data)
             }
         }
         mBottomSheetDialog.setContentView(view)
